The head bank list fragment repeats itself in ways that make it easy to break. The key for the city id is typed out separately wherever it is written or read, so one typo would silently lose the city. The city is read from the arguments and then overwritten from saved state, and the application context is looked up again at each use while the list is built. Please state each of these once, so that the precedence and the detached case are plain to read. Behaviour must not change, including the stored key and the -1 and 0 results.

The fragment carries one piece of state of its own, the city id, and the text "cityId" appears as a literal in four places: when newInstance(int) fills the arguments, when onSaveInstanceState writes the outgoing state, and in the two reads in onActivityCreated. Nothing ties these four together. If one is mistyped the code still compiles, and getInt quietly answers 0 for a key that is absent, so the mistake looks like a real city id and not like an error.

The second awkward spot is how onActivityCreated decides which value counts. It assigns from the arguments if there are any, then assigns again from saved state if there is any. The outcome is right, but the rule lives in the order of two similar blocks. A comment has to explain that the later block wins, and anyone who reorders the blocks while tidying would turn the rule round without noticing.

The third is in setupAdapter. The guard asks for getActivity().getApplicationContext(), the adapter constructor asks for it again, and so does the inflater for the pinned header. All three want the same object, and the guard only makes sense if the reader checks that each later chain is the one that was tested. One lookup held in a local says that directly, and the null check then covers the very reference that is used.

For the key I want a private constant, KEY_CITY_ID, with the value "cityId" exactly as it stands. Arguments and saved state use the same text today, so one constant serves both. Two constants with equal values would suggest a difference that does not exist. The value itself must not move: state saved by an installed version may be restored by a newer one, and a renamed key would then give 0 in place of the saved city.

For the precedence I choose the bundle first and read it once: saved state if it is non-null, otherwise the arguments. This is equivalent because the present code, whenever saved state exists, always overwrites what came from the arguments, whatever the saved bundle holds. The arguments value never survives in that case, so there is no need to read it. If neither bundle exists, no assignment happens in either form and the field keeps what it had.

Take a fragment made with newInstance(1100), which is the default HeaderBanksActivity passes when its intent has no city. On first creation the saved bundle is null, so the present lines set 1100 from the arguments and skip the second block. The new lines pick the arguments as the source and also set 1100. Now suppose the saved bundle holds 2200. The present lines set 1100 and then 2200, while the new lines pick the saved bundle and set 2200 straight away. The final value is the same.

RegisterActivity uses the no-argument newInstance(), so there are no arguments. On first creation both bundles are null, and cityId stays at -1 before and after. Once that fragment is saved, -1 is written under the key and read back as -1. The odd case is a saved bundle without the key alongside arguments of 1100: today that ends at 0, since getInt returns 0, and it must still end at 0. Falling back to the arguments there might look kinder, but it would be a different result and does not belong in a tidy-up.

The tempting shortcut is getInt with a default of -1, which would fold the missing bundle and the missing key into one answer. I leave it out, because it would turn that 0 into -1, and the presenter or a listener may well treat the two differently. The comment on the new method records both outcomes, so the distinction is on the page and not left to be rediscovered.

For the context I add a small private method that returns null when there is no activity and otherwise returns the activity's application context, which may itself be null. That matches the two halves of the present guard, so setupAdapter needs a single comparison and still returns before it touches the adapter field or the list. I considered switching to the activity as context for the header, but that could change how the layout is themed, so the application context stays in both uses.

Inflating the pinned header becomes its own method that takes the context. The detail worth keeping is that it inflates against mListView with attachToRoot false, so the list's layout params apply while the header is not added as a child. That comment moves with the call it explains, and setupAdapter then reads as a plain sequence: adapter, click listener, scroll listener, header. The order of those calls on the list stays as it is, and the same adapter instance still serves as scroll listener.

Little else has to move. The only new import is Context, and the new members are private, so the two newInstance forms keep their signatures and the activities that call them are unaffected. In onActivityCreated the city still has to be settled before presenter.init() runs, because the presenter probably asks for it during that call. The letter listener also stays ahead of init, so letter taps work as soon as the list is shown.

A test should pin down the city cases, since that is where a slip would go unnoticed: arguments only gives 1100, saved state of 2200 over arguments of 1100 gives 2200, neither gives -1, and a saved bundle lacking the key gives 0. It should use the literal "cityId" in the bundles it builds and not borrow the constant, so that a change to the stored key fails the test. For the list, a detached fragment should come back from setupAdapter with no adapter built, and an attached one should have the adapter and the pinned header set.

@@ -1,6 +1,7 @@
 package in.fenmevan.nearbymerchant.ui.fragment.register;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +38,12 @@
     @InjectView(R.id.lv_letter_list)
     BladeView mLetterListView;
 
+    /**
+     * Key of the city id, in the arguments and in the saved state alike. The value must stay as it
+     * is, because state that is already saved is read back with it.
+     */
+    private static final String KEY_CITY_ID = "cityId";
+
     private HeaderBanksAdapter adapter;
     /**
      * -1 means no city was given. The no-argument newInstance() leaves it at -1 unless saved state
@@ -55,7 +62,7 @@
     public static HeadBanksFragment newInstance(int cityId){
         HeadBanksFragment fragment = new HeadBanksFragment();
         Bundle args = new Bundle();
-        args.putInt("cityId", cityId);
+        args.putInt(KEY_CITY_ID, cityId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,7 +94,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that a recreated fragment keeps the city.
-        outState.putInt("cityId", cityId);
+        outState.putInt(KEY_CITY_ID, cityId);
     }
 
     @Nullable
@@ -101,15 +108,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle args = getArguments();
-        // Saved state is read after the arguments, so it wins when both are present. getInt
-        // returns 0 when the key is absent.
-        if (args != null) {
-            cityId = args.getInt("cityId");
-        }
-        if (savedInstanceState != null) {
-            cityId = savedInstanceState.getInt("cityId");
-        }
+        restoreCityId(savedInstanceState);
         // The listener is set before presenter.init, so letter taps work as soon as the list is
         // shown.
         mLetterListView.setOnItemClickListener(new HeadBankLetterClickListener(this));
@@ -118,24 +117,50 @@
     }
 
     /**
+     * Reads the city id from the saved state, or from the arguments when there is no saved state.
+     * With neither, cityId is left alone. getInt returns 0 when the chosen bundle lacks the key.
+     */
+    private void restoreCityId(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            cityId = source.getInt(KEY_CITY_ID);
+        }
+    }
+
+    /**
      * 初始化银行列表
      */
     private void setupAdapter(List<HeadBankInfo.RecordsEntity> bankList, HeaderBanksAdapter.MySectionIndexer indexer) {
-        // Returns without building the list when the fragment is detached, because the context
-        // comes from the activity.
-        if (getActivity() == null || getActivity().getApplicationContext() == null) {
+        Context context = findApplicationContext();
+        // Returns without building the list when the fragment is detached.
+        if (context == null) {
             return;
         }
-        adapter = new HeaderBanksAdapter(bankList, indexer, getActivity().getApplicationContext());
+        adapter = new HeaderBanksAdapter(bankList, indexer, context);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new HeadBankItemClickListener(this));
         // The adapter also listens to scrolling, so the same instance must be both the adapter and
         // the scroll listener.
         mListView.setOnScrollListener(adapter);
-        // Inflated against the list with attachToRoot false. The list's layout params apply, but
-        // the header is not added as a child.
-        mListView.setPinnedHeaderView(LayoutInflater.from(getActivity().getApplicationContext()).inflate(
-                R.layout.item_header_banks_list_header, mListView, false));
+        mListView.setPinnedHeaderView(inflatePinnedHeader(context));
+    }
+
+    /**
+     * Inflated against the list with attachToRoot false. The list's layout params apply, but the
+     * header is not added as a child.
+     */
+    private View inflatePinnedHeader(Context context) {
+        return LayoutInflater.from(context).inflate(
+                R.layout.item_header_banks_list_header, mListView, false);
+    }
+
+    /**
+     * The context comes from the activity, so this is null while the fragment is detached.
+     */
+    @Nullable
+    private Context findApplicationContext() {
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getApplicationContext();
     }
 
 
